A page opened inside another page loses the outer page's settings. When PageHost is used without a character type within a themed page, its content falls back to the NONE look. A text scale given to PageWithStyle is also dropped there, because the inner PageHost goes back to the device font scale. One screen then shows two themes and two text sizes. A nested PageHost should keep the enclosing type and scale unless it is given its own type or sits under a density with a different font scale. Outermost pages must behave as today, and an explicit NONE must still select NONE.

PageHost is the default entry point for a page, and both of the values it hands to PageWithStyle ignore where it is called from. Its ip parameter defaults to the constant CharacterType.NONE, and its scale is always LocalDensity.current.fontScale. For the outermost host on a screen both are sensible. For a host inside another page, both quietly overwrite what that page has set up.

The type is the more visible half. LocalPageStyle already holds the type of the nearest enclosing page, and it yields NONE outside any page. PageHost never consults it, so leaving ip out means "reset to NONE" rather than "no opinion". The KDoc on PageHost spells out the result: homeTheme colors, calendar themeOne and NONE as the provided page style. A dialog body or a reusable section that wraps itself in PageHost would therefore switch away from the surrounding theme without asking for it.

The scale is the other half of the same fault. PageWithStyle takes scale as a parameter precisely so that a caller can set the text scale directly. That choice survives only until the next PageHost below it, which reads the density again and passes the device value on. The density is not changed by PageWithStyle's scale argument, so the inner host has no way to notice that an explicit scale is in force.

Take a device font scale of 1.3 and a call PageWithStyle(CharacterType.ZELDA, 1f) whose content calls PageHost with only a content lambda. Today the inner host passes NONE and 1.3 to PageWithStyle, so the inner content gets the home look and the larger text scale inside a ZELDA page fixed at 1. With the new lines the inner host passes ZELDA and 1, which is what the surrounding content has.

For the type, the fix is to make LocalPageStyle.current the default of ip. A default argument of a composable function may read a composition local, and the signature stays the same for callers. Outside any page the local yields NONE, so an outermost PageHost without a type behaves exactly as before. A caller that passes a type, including NONE, still gets that type, because the default is not evaluated then. Code that relies on an omitted ip to reset the theme inside a page has to pass NONE explicitly from now on, and I consider that the clearer way to write it.

For the scale, the tempting shortcut is to read DimensionUtils.dimensionLocal.current in PageHost. I reject it because that local has some fallback of its own outside a page, and I would have to check what it is. If it is a plain number, an outermost host could not tell it from a provided scale, and the device font scale might be ignored. I need a value that is clearly absent outside a page, so a nullable private local fits better.

Remembering only the scale would still not be enough. Someone may provide a different LocalDensity between the two pages, for example to show a section at font scale 2, and today the inner host respects that. So I store a pair: the scale PageWithStyle received and the density's fontScale at that point. The inner host reuses the stored scale only when its own fontScale equals the stored one. In the example above, with a density of font scale 2 placed between the pages, the stored pair is 1 and 1.3, the comparison fails, and the inner host passes 2, as it does today.

Comparing the floats with == is fine here, because both sides are the same property read from the density and no arithmetic is involved. If the user changes the system font size while the page is open, PageWithStyle reads LocalDensity itself when it provides the pair, so it recomposes and stores the new fontScale. The nested host then again sees two equal values and keeps the explicit scale. When the outer page is itself an ordinary PageHost, the stored scale and the fontScale are the same number, so inheriting it changes nothing.

The pair belongs in the same provider as dimensionLocal, so that the scale and its record always cover the same scope. Both the holder class and its local can stay private, since only PageWithStyle writes them and only PageHost reads them. The comments on the file, on PageWithStyle and on PageHost all say or imply that the device font scale is always what gets passed, or that a missing type means NONE, so they need to be corrected too.

A Compose test should record LocalPageStyle.current and DimensionUtils.dimensionLocal.current inside nested content. It should cover an outermost PageHost, a nested one without a type, a nested one with explicit NONE, an explicit scale of 1 under font scale 1.3, and the same case with a density of font scale 2 in between. The outermost case and the last one pin down behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Sets up the page theme for a CharacterType. PageHost reads the device font scale and passes it
- * to PageWithStyle. PageWithStyle picks a color set and a calendar theme for the type, chooses a
+ * Sets up the page theme for a CharacterType. PageHost settles the type and the text scale and
+ * passes them to PageWithStyle: an outermost host uses the device font scale, and a host nested in
+ * another page keeps the scale of that page, and its type too when no type is given.
+ * PageWithStyle picks a color set and a calendar theme for the type, chooses a
  * locale resolver and builds the text styles. The scale is provided first through
  * DimensionUtils.dimensionLocal, so every size from DimensionUtils.toRelativeSize in that scope
  * can read it. Only then are colors, typography, the calendar theme, the type and the locale
@@ -32,6 +34,21 @@
 val LocalPageStyle = staticCompositionLocalOf { CharacterType.NONE }
 
 /**
+ * Pairs the scale a PageWithStyle received with the density's font scale at that point. A nested
+ * PageHost compares fontScale with its own density to tell whether scale still applies to it.
+ */
+private data class ProvidedPageScale(
+    val scale: Float,
+    val fontScale: Float
+)
+
+/**
+ * Holds the scale of the nearest enclosing PageWithStyle, and is null outside any of them, so that
+ * an outermost PageHost can tell that there is nothing to inherit.
+ */
+private val LocalProvidedPageScale = staticCompositionLocalOf<ProvidedPageScale?> { null }
+
+/**
  * The result of this expression body is whatever PageHost returns. The ip argument is used twice:
  * PageHost turns it into provided locals, and AppStyleProvider.Provide receives it again inside
  * that scope, so both layers see the same type and content runs innermost.
@@ -46,8 +63,8 @@
 
 /**
  * Takes scale as a parameter instead of reading it, so a caller can set the text scale directly.
- * PageHost passes LocalDensity's fontScale here, and every call rebuilds the typography from
- * whatever scale it receives.
+ * Every PageHost nested in content keeps this scale, unless a density with another font scale is
+ * provided in between. Every call rebuilds the typography from whatever scale it receives.
  */
 @Composable
 fun PageWithStyle(
@@ -97,7 +114,11 @@
     // later read as reg, then the bold set. Each size pairs a font size with a fixed line height,
     // for example md at 14 over 20 before scaling.
     CompositionLocalProvider(
-        DimensionUtils.dimensionLocal provides scale
+        DimensionUtils.dimensionLocal provides scale,
+        LocalProvidedPageScale provides ProvidedPageScale(
+            scale = scale,
+            fontScale = LocalDensity.current.fontScale
+        )
     ) {
         // Text sizes are resolved here so that they see the provided scale.
         val defaultTypography = AppTypographyWeightVariant(
@@ -347,19 +368,28 @@
 
 
 /**
- * Default entry point for a page. When ip is left out it is NONE, which gives homeTheme colors,
- * calendar themeOne and NONE as the provided page style.
+ * Default entry point for a page. When ip is left out, the type of the enclosing page is kept.
+ * Outside any page it is NONE, which gives homeTheme colors, calendar themeOne and NONE as the
+ * provided page style. Pass NONE explicitly to get that look inside another page.
  */
 @Composable
 fun PageHost(
-    ip: CharacterType = CharacterType.NONE,
+    ip: CharacterType = LocalPageStyle.current,
     content: @Composable () -> Unit
 ) {
     // Reads the density's font scale, which is 1.0 by default and larger when the system text size
-    // is raised, and passes it as scale. Since LocalDensity is read here, a change in font scale
-    // recomposes this host and rebuilds the typography in PageWithStyle.
+    // is raised. Since LocalDensity is read here, a change in font scale recomposes this host and
+    // rebuilds the typography in PageWithStyle.
     val fontScale = LocalDensity.current.fontScale
 
-    PageWithStyle(ip, fontScale,content)
+    // The enclosing page's scale wins only while the font scale is the one that page saw. A
+    // density with another font scale provided in between takes effect as in an outermost host.
+    val enclosing = LocalProvidedPageScale.current
+    val scale = if (enclosing != null && enclosing.fontScale == fontScale)
+        enclosing.scale
+    else
+        fontScale
+
+    PageWithStyle(ip, scale, content)
 
 }
